Avatars that load before their view is laid out, with params that carry no size, decode at full resolution, even when the layout gives the view a fixed size. Those early loads should be decoded at that fixed layout size, so small avatars do not pull full-size bitmaps into memory.

In loadAvatar, each side of the decode size comes from the params when positive, else from getWidth() or getHeight(). Before layout those are 0, and the request gets ResizeOptions only when both sides are positive. So a load made early, with 0 by 0 params, skips resizing and the image decodes at full size. The OAuth dialog is such a caller. It builds ImageParams with 0 by 0 and loads right after findViewById, so it probably runs before layout. Yet the view often has a fixed width and height in its layout, and the size is known from the start.

buildImageInfo already reads that fixed size: a positive layoutParams.width or height counts, while the negative MATCH_PARENT and WRAP_CONTENT give 0. Rather than copy that check into loadAvatar, I move it into two small private helpers, fixedLayoutWidth and fixedLayoutHeight. Both buildImageInfo and the size fallback use them, so the two keep the same rule. I could instead make callers build params through buildImageInfo. But callers that construct ImageParams directly, or load before layout params are attached, would still miss it. The fallback inside loadAvatar covers every entry point, including the static mask forwarders.

The order is params first, then the view's measured size, then the fixed layout size. A laid-out view still wins over its layout params, so nothing changes once layout has happened. Take a view with a fixed 96 by 96 layout, not yet laid out, and 0 by 0 params. Today that gives no resize and a full-size decode. With the fallback it gives ResizeOptions(96, 96). The same view after layout gives 96 by 96 either way. A WRAP_CONTENT view before layout still has an unknown side and still decodes at full size, as the comment says. buildImageInfo returns exactly what it did before. A test should pin three cases: the fixed-size, not-laid-out case resizing to the layout size, a laid-out view using getWidth/getHeight, and WRAP_CONTENT leaving resize unset.

@@ -59,13 +59,24 @@
      * size.
      */
     public final ImageParams buildImageInfo(String url) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts: a width of 120
         // with a WRAP_CONTENT height gives 120 by 0.
-        int width = layoutParams != null && layoutParams.width > 0 ? layoutParams.width : 0;
-        int height = layoutParams != null && layoutParams.height > 0 ? layoutParams.height : 0;
+        int width = fixedLayoutWidth();
+        int height = fixedLayoutHeight();
         // A null URL becomes empty, which loadAvatar treats as no image.
         return new ImageParams(url != null ? url : "", width, height, ImageStyle.CIRCLE, 0, 0, null, 0, 0f);
+    }
+
+    /** The layout's fixed width, or 0 for MATCH_PARENT, WRAP_CONTENT or no layout params. */
+    private int fixedLayoutWidth() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams != null && layoutParams.width > 0 ? layoutParams.width : 0;
+    }
+
+    /** The layout's fixed height, or 0 for MATCH_PARENT, WRAP_CONTENT or no layout params. */
+    private int fixedLayoutHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams != null && layoutParams.height > 0 ? layoutParams.height : 0;
     }
 
     public final ImageParams createImageInfo(String url) {
@@ -115,11 +126,11 @@
         }
         Uri uri = Uri.parse(url);
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-        // The params' size wins; otherwise the view's current size is used, which is 0 before
-        // layout. Params of 0 by 0 on a laid-out 96 by 96 view decode at 96 by 96.
-        int width = params.getWidth() > 0 ? params.getWidth() : getWidth();
-        int height = params.getHeight() > 0 ? params.getHeight() : getHeight();
-        // If either side is unknown, no resize is set and the image decodes at full size.
+        // The params' size wins; otherwise the view's current size is used, and before layout the
+        // layout's fixed size. Params of 0 by 0 on a 96 by 96 view decode at 96 by 96 either way.
+        int width = params.getWidth() > 0 ? params.getWidth() : getWidth() > 0 ? getWidth() : fixedLayoutWidth();
+        int height = params.getHeight() > 0 ? params.getHeight() : getHeight() > 0 ? getHeight() : fixedLayoutHeight();
+        // If either side is still unknown, no resize is set and the image decodes at full size.
         if (width > 0 && height > 0) {
             request.setResizeOptions(new ResizeOptions(width, height));
         }
